The voice upload panel gives no sign that a recorded message is being sent. After the user taps Post, the panel looks the same until the caller hides it. Both Post and Re-record stay live, so a second tap can start another upload or discard the recording being sent. Callers should be able to tell the panel that an upload is in progress, with its progress if known. The panel should then show this, ignore Re-record and Post, and present them as unavailable, without moving the buttons. Existing calls must compile and behave as they do today.

The panel has one visible state. When isCanSendMessage is true it emits everything, and when it is false it emits nothing and takes no layout space. Nothing in between says that the user has already tapped Post and that the message is on its way. The comment in the Post handler states that any upload and the hiding of the panel are left to the caller, so during an upload the caller can either hide the panel at once or leave it looking untouched.

Both choices are poor. If the caller hides the panel immediately, a failed upload leaves the user without the buttons needed to try again, unless the caller brings the panel back. If the caller keeps the panel up, the Post lambda calls onPostClick on every tap and the Re-record lambda calls onRecAgainClick on every tap. A slow connection invites exactly those taps, because the screen gives no feedback.

The caller could filter the repeated callbacks itself, and perhaps some callers do. That would stop a duplicate upload, but the buttons would still look live and the user would still see no progress. The panel draws the buttons, so it is the right place to present them as unavailable. The caller owns the upload, so the knowledge that one is running has to come from the caller.

I therefore want an isPosting flag, together with an optional postProgress between 0 and 1. This matches the existing design, where the header comment says that the composable keeps no state of its own. I don't want the panel to remember that Post was tapped, because it would not know when the upload failed. With a flag from the caller, a failure simply sets isPosting back to false, and both buttons work again.

The signature needs care. The parameter list ends with onPostClick, so a caller may pass that callback as a trailing lambda, and defaulted parameters placed after it would break such a call. Placing them before the callbacks would instead break a caller that passes everything by position. An overload avoids both problems. The existing function keeps its parameter list and delegates with isPosting set to false, while the new overload requires isPosting. A call that omits isPosting can therefore only resolve to the existing function.

Delegation also means that the panel has a single body. The existing function forwards modifier, interactionSource, both of its flags and all three callbacks by name, so it cannot drift away from the overload. With isPosting false, the bar is not emitted, the row keeps its 10 dp top padding, and the helper modifier on the buttons returns its receiver unchanged. What existing callers get on screen stays the same.

Take a concrete sequence in which the user taps Post, the caller starts the upload, and the user taps Post again two seconds later. Under the present lines onPostClick runs twice. Under the new lines, provided that the caller sets isPosting to true when it handles the first tap, the second tap reaches a lambda that checks the flag and does nothing, so onPostClick runs once. A tap on Re-record at that moment is dropped in the same way.

One small gap remains. The lambda reads the isPosting value from the latest composition, so a second tap that arrives before the recomposition can still get through. A local latch would close that gap, but it would bring back the question of when to release it after a failure. I prefer to keep the panel stateless, and a caller that needs a strict guarantee should still check its own upload state.

Progress needs two forms, because an upload does not always know its total size. A null postProgress gives an indeterminate bar, and a number gives a determinate one. I clamp the number to the range from 0 to 1, so 0.4 fills two fifths of the bar and 1.2 shows a full bar. A caller that divides the bytes sent by a total of zero can produce NaN, which coerceIn passes through, so I treat NaN as unknown progress as well.

The position of the bar matters because the user's finger is probably still near the buttons. Inserting a bar with its own spacing would push the row down when the upload starts and pull it back if the upload fails. The row already has 10 dp of top padding, so the bar can live inside that gap: 3 dp above the bar, 4 dp for the bar and 3 dp above the row. The total is 10 dp in both states, and the buttons stay where they are.

For the bar's width I use 296 dp, which matches two 140 dp buttons with 16 dp between them. Inside a narrower panel, the incoming constraints limit that size. The color is onBackground from SRThemeOld, which the button labels already use, and the indicator derives its track from that color. I add no text, because a new message would need a string resource, and a moving bar together with dimmed buttons is clear enough.

The buttons are dimmed to an alpha of 0.4 and marked as disabled in the semantics, so that a screen reader can announce the state too. The helper comes first in the modifier chain, so that its alpha covers the background drawn after it. Whether the disabled mark lands on the same node as the click action depends on how SRTextButton applies its modifier, and this should be checked with a screen reader. The guard in the click lambdas works either way. I leave Play/Stop alone, because a preview that is still playing must remain stoppable during an upload.

Some comments would become false. The header says that every button tap is passed back, which no longer holds for Re-record and Post during an upload. The comment about label spacing says that the button row gets 10 dp, which becomes the height of the whole gap above the row. The Re-record comment says that the tap is only reported, so it needs the exception as well. The documentation of the existing function should also point to the overload, since that is where a caller has to go to show an upload.

Tests should pin down the contract from both sides. With isPosting true, tapping Re-record and Post must invoke neither callback, and after a switch back to false each tap must invoke its own callback once. The progress semantics should be indeterminate for null and NaN, and should read 0.4 for 0.4 and 1 for 1.2. A bounds check on the buttons in both states would guard the fixed gap, and a call without isPosting should find no progress node.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation panel for a recorded voice message, where the user can preview, re-record
  * or post it. The composable keeps no state of its own. The caller decides whether the panel
- * appears (isCanSendMessage) and whether playback is running (isPlaying), and each button tap is
- * passed back through one of three callbacks. The Play/Stop icon is chosen from isPlaying, so the
+ * appears (isCanSendMessage), whether playback is running (isPlaying) and whether an upload is
+ * under way (isPosting). Each button tap is passed back through one of three callbacks, except
+ * during an upload: Re-record and Post are ignored then. The Play/Stop icon is chosen from
+ * isPlaying, so the
  * caller must change that flag after handling onPlayClick before the icon switches. The column and
  * the button row share one interaction source, and both use it only to absorb taps.
  */
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import app.theme.SRThemeOld
 import app.theme.buttonColor
@@ -38,6 +44,8 @@
  * - Play/Stop button for audio preview
  * - Recorded message text
  * - Action buttons: Re-record and Post
+ *
+ * To show a running upload, use the overload that takes isPosting.
  */
 @Composable
 fun SeltaNixVoiceUpload(
@@ -49,6 +57,38 @@
     isPlaying: Boolean = false,
     
     // Callback methods
+    onPlayClick: () -> Unit,
+    onRecAgainClick: () -> Unit,
+    onPostClick: () -> Unit
+) {
+    SeltaNixVoiceUpload(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        isCanSendMessage = isCanSendMessage,
+        isPlaying = isPlaying,
+        isPosting = false,
+        onPlayClick = onPlayClick,
+        onRecAgainClick = onRecAgainClick,
+        onPostClick = onPostClick
+    )
+}
+
+/**
+ * SeltaNixVoiceUpload - Voice upload view that can also show a running upload
+ *
+ * While isPosting is true, an upload bar is shown and Re-record and Post are dimmed and ignored.
+ * The caller keeps isCanSendMessage true for as long as the bar should stay visible, and sets
+ * isPosting back to false after a failure so that the user can try again.
+ */
+@Composable
+fun SeltaNixVoiceUpload(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isCanSendMessage: Boolean = false,
+    isPlaying: Boolean = false,
+    // Upload state; postProgress runs from 0 to 1, and null means that it is unknown
+    isPosting: Boolean,
+    postProgress: Float? = null,
     onPlayClick: () -> Unit,
     onRecAgainClick: () -> Unit,
     onPostClick: () -> Unit
@@ -89,18 +129,23 @@
                 modifier = Modifier.padding(top = 10.dp),
                 style = SRThemeOld.typography.bodyMedium,
             )
-            // This label gets 20 dp of top padding, while the first label and the button row each
-            // get 10 dp, which sets it further apart from the text above.
+            // This label gets 20 dp of top padding, while the gaps above the first label and above
+            // the button row are 10 dp each, which sets it further apart from the text above.
             Text(
                 text = stringResource(id = R.string.L_RECORDED_MESSAGE_OF),
                 modifier = Modifier.padding(top = 20.dp),
                 style = SRThemeOld.typography.bodyMedium,
             )
             
+            // The upload bar sits inside the 10 dp gap above the buttons, so they don't move
+            if (isPosting) {
+                VoicePostProgress(postProgress)
+            }
+
             // Re-record and Post buttons
             Row(
                 modifier = Modifier
-                    .padding(top = 10.dp)
+                    .padding(top = if (isPosting) 3.dp else 10.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -112,11 +157,14 @@
                 // Re-record button
                 SRTextButton(
                     {
-                        // The tap is only reported. The panel stays on screen until the caller
-                        // sets isCanSendMessage to false.
-                        onRecAgainClick()
+                        // The tap is only reported, and not even that during an upload. The panel
+                        // stays on screen until the caller sets isCanSendMessage to false.
+                        if (!isPosting) {
+                            onRecAgainClick()
+                        }
                     },
-                    Modifier.background(buttonColor)
+                    Modifier.unavailableWhile(isPosting)
+                        .background(buttonColor)
                         .size(140.dp, 40.dp),
                     stringResource(id = R.string.L_RERECORD).uppercase(Locale.ROOT),
                     SRThemeOld.typography.bodyMedium.copy(color = SRThemeOld.colors.onBackground)
@@ -128,9 +176,12 @@
                         // Any upload and the hiding of the panel are left to the caller. Both
                         // button labels are uppercased with Locale.ROOT, so the result doesn't
                         // change with the device locale's casing rules.
-                        onPostClick()
+                        if (!isPosting) {
+                            onPostClick()
+                        }
                     },
-                    Modifier.background(buttonColor)
+                    Modifier.unavailableWhile(isPosting)
+                        .background(buttonColor)
                         .size(140.dp, 40.dp),
                     stringResource(id = R.string.L_POST).uppercase(Locale.ROOT),
                     SRThemeOld.typography.bodyMedium.copy(color = SRThemeOld.colors.onBackground)
@@ -139,3 +190,30 @@
         }
     }
 }
+
+// Upload bar as wide as the button row: two 140 dp buttons and the 16 dp between them.
+// Its 3 dp padding and 4 dp height leave 3 dp of the 10 dp gap for the row's own padding.
+@Composable
+private fun VoicePostProgress(postProgress: Float?) {
+    val barModifier = Modifier
+        .padding(top = 3.dp)
+        .size(296.dp, 4.dp)
+    // NaN, for example from a total size of zero, counts as unknown progress
+    val knownProgress = postProgress?.takeUnless { it.isNaN() }
+    if (knownProgress == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = SRThemeOld.colors.onBackground
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = knownProgress.coerceIn(0f, 1f),
+            modifier = barModifier,
+            color = SRThemeOld.colors.onBackground
+        )
+    }
+}
+
+// Dims a button and marks it as disabled for accessibility services during an upload
+private fun Modifier.unavailableWhile(isPosting: Boolean): Modifier =
+    if (isPosting) alpha(0.4f).semantics { disabled() } else this
